The binding for the beauty item layout looks up title_tv through a different package's R class, while the layout and line_view come from this app's own R. Binding a correct layout therefore only works while that other class happens to hold the same id value. If it ever differs, the lookup can miss or hit another view, and the "Missing required view" message can name the wrong resource or fail to resolve at all. Wrong-typed views also fail with bare cast errors that give no view id. Binding should use this app's ids throughout, and every failure should name the view at fault.

The `bind` method resolves two children of the root. For `line_view` it uses `R.id.line_view`, and `R` is the imported `com.jalrevo.live.R`, the same class that supplies `R.layout.iten_beauty_item` to `inflate`. For the title it switches to `com.xinghai.live.R.id.title_tv`. The layout is inflated from this app's resource table, so the id to search for is the one this app's R assigns. Reading it from a different package's R class makes the binding depend on two generated classes agreeing on a number. They probably agree today through resource merging, but nothing in this class enforces that. The existing comment already admits the consequence: if the lookup fails, the message names whatever resource that id resolves to.

That comment shows the failure path is fragile as well. When the title lookup fails, `id` holds the foreign value and `getResourceName(id)` runs against this app's resources. If the value has no entry there, the call throws `Resources.NotFoundException` instead of the intended `NullPointerException`. If it belongs to another resource, the message points at the wrong thing. Using `R.id.title_tv` from the same class as everything else removes both problems together, and the comment that describes the mismatch becomes false and has to go.

There is a second, smaller gap in how failures are reported. `findViewById` is generic, so assigning its result to a `TextView` inserts a cast. A view with the `title_tv` id that is not a `TextView`, for example an `ImageView`, throws a `ClassCastException` whose message only names two classes: "android.widget.ImageView cannot be cast to android.widget.TextView". The same goes for the final `(LinearLayout) rootView` cast. Someone debugging a layout gets no hint of which view is wrong. Since the purpose here is that `bind` reports binding failures accurately against this layout's own ids, I also want these messages to name the culprit.

I keep the exception types. Callers may catch `ClassCastException` or `NullPointerException` today, and the file comment for the root cast says explicitly that it throws `ClassCastException`. So I check `instanceof` myself and throw `ClassCastException` with a descriptive message, instead of inventing a new exception type or returning null. I also keep the order. Both children are looked up first, then the root type is checked, exactly as now. A root that is not a `LinearLayout` and also lacks `line_view` still throws the `NullPointerException` for the missing view, as it does today.

For the title I look it up as a plain `View`, break to the missing-id path on null as before, throw a `ClassCastException` naming the resource if it is not a `TextView`, and otherwise downcast. `lineView` needs no such check because the field is typed as `View`, which the field comment already notes. For the root there is no view id to name, so the message names the layout resource, `R.layout.iten_beauty_item`, and the actual class of the root. That tells the reader which binding was handed the wrong root and what it got.

Three places now turn an id into a name, so I factor the `getResources().getResourceName(id)` call into a small private static helper next to `bind`. The missing-id path calls it in place of its inline expression and produces exactly the same text. The concat style stays as the file writes it.

Some examples. Take a root whose `title_tv` view is absent. Today the message comes from resolving the foreign id, which is either the right name by coincidence, another resource's name, or a `Resources.NotFoundException`. With the change it is "Missing required view with ID: com.jalrevo.live:id/title_tv", assuming this app's R defines `title_tv`, which it probably does since the layout uses that id. Now take a layout where `title_tv` is an `ImageView`. Today that gives the bare platform cast message. With the change it gives "View with ID: com.jalrevo.live:id/title_tv is not a TextView", still as a `ClassCastException`. A `Button` or `EditText` under that id keeps binding as before, because both extend `TextView`.

For a root that is a `FrameLayout` but has both children, the exception type stays `ClassCastException`. The message becomes "Root view of com.jalrevo.live:layout/iten_beauty_item is not a LinearLayout: android.widget.FrameLayout". The `inflate` overloads are untouched. They still inflate detached, add the view manually when asked, and delegate to `bind`, so their behaviour, including the null-parent case their comment describes, stays as it is.

The class-level comment at the top describes `bind` and has to be brought in line: ids come from this app's R, and wrong types produce a `ClassCastException` that names the view. The comment above the root cast claims it throws after both children have been found. That stays true, but I reword it to mention the message. The public surface is unchanged: the constructor stays private, the fields and `getRoot` are the same, and the new helper is private.

A test should pin down three things. A well-formed inflated layout binds and exposes the same `TextView` instance through `titleTv`. A layout missing `title_tv` throws `NullPointerException` with the message ending in this app's `id/title_tv` name. A layout whose `title_tv` is a non-text view throws `ClassCastException` whose message contains that name. A fourth case, a root of the wrong type with both children present, should check the `ClassCastException` message names the layout resource and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the iten_beauty_item layout, a LinearLayout root holding a plain View and a TextView. The
- * inflate overloads create the root and call bind. bind finds both children by id in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * inflate overloads create the root and call bind. bind finds both children by id in order, using
+ * this app's R class for every id, and throws a NullPointerException naming the first one it cannot
+ * find. A title view or root of the wrong type throws a ClassCastException naming what is wrong.
  */
 package com.jalrevo.live.databinding;
 
@@ -72,19 +73,35 @@
         break missingId;
       }
 
-      // This id is read from a different R class than line_view. If the lookup fails, the message
-      // names whatever resource that id resolves to.
-      id = com.xinghai.live.R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      // Read from the same R class as the layout and line_view, so the lookup and any failure
+      // message refer to this layout's own title_tv.
+      id = R.id.title_tv;
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" is not a TextView"));
+      }
+      TextView titleTv = (TextView) titleView;
 
       // A root that is not a LinearLayout throws ClassCastException here, after both children have
-      // been found.
+      // been found, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.iten_beauty_item))
+            .concat(" is not a LinearLayout: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItenBeautyItemBinding((LinearLayout) rootView, lineView, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
